The gun only ever reloads by itself, and only once the magazine is completely empty. A player holding a partly used magazine has no way to top it up between fights, so a reload can start at an awkward moment. Players should be able to ask for a reload whenever the gun is not mid-shot. It should take from reserve only the rounds actually missing, so that no ammunition is lost. While the reload animation plays, the gun must not fire. Callers also need a way to ask whether a reload is in progress, for example to lock input or update the display.

Today a reload has exactly one entry point. returnToRest checks whether magazine is 0 and reserve is at least config.accelX, and only then calls startReload. Nothing public lets a caller begin a reload at any other time. startReload itself is public, but it only sets frameIndex to 1 and state to 4 without checking anything. Calling it during a recoil, or with a full magazine, would leave the state machine in a poor position. The scene can fire, update, draw, release the parts and read magazine and reserve, and that is all.

The refill itself is also written for the empty case only. When the animation finishes, reload sets magazine to the full size and then does reserve -= config.accelX. That is correct when magazine was 0. If a reload ever started with rounds left, those rounds would be overwritten and a full magazine's worth would still come out of reserve. Take accelX 6, reserve 18 and magazine 2 after four shots. The present formula ends with magazine 6 and reserve 12, a total of 18. The player held 20 before, so two rounds simply vanish.

So the feature needs three parts. It needs a guarded public request that starts the existing reload animation. The refill has to take only the missing rounds. And fire has to refuse while the animation runs. That last part is new. Today state 4 can only be reached with magazine 0, and fire already returns false on an empty magazine. Once a manual reload is possible, magazine can be non-zero in state 4. A shot would then set state 2, abandon the reload halfway, and leave frameIndex on some mid-animation frame. update would keep placing the parts from that frame during the recoil, and the magazine would never be refilled.

I put the refusal in fire after the empty-magazine block, not at the top. That keeps every current outcome of an empty-magazine call exactly as it is, including the sound and effect when both counts are 0. The new check only matters for a non-empty magazine in state 4, which cannot happen today. The check returns false without playing a sound or touching direction, matching what the empty-magazine path does when reserve is left.

For the refill I subtract config.accelX - magazine from reserve before magazine is reset, so the order of those two statements swaps. In the automatic path magazine is 0, so the amount is still the full accelX and the example in the existing comment still holds: accelX 6 and reserve 18 leave 12. In the manual example above the new lines give magazine 6 and reserve 14, so all 20 rounds survive. The expression is still float arithmetic on the right of a compound assignment, so it is truncated back to int just as before. The guard for reserve above -1 stays, so unlimited reserve is untouched. The comment on the refill and the one on the magazine and reserve fields both describe the old rule, so I correct them.

The request method has to decide which states it accepts. State 0 is idle with the gun at rest, and state 3 is easing back. In both, the translation is already the resting one that kick set, or the one from the constructor, and only the height and the aim are still being eased. Starting the animation there is safe. After reload finishes it calls startReturn and then pauseFor(10), so the easing resumes and ends in state 0 as usual. From idle, the gun becomes visible while reloading, since draw shows parts whenever state is not 0, and it hides again when the return completes. That seems right for a visible reload.

State 2 is refused. kick still has an offset translation and the tempColor tint applied, and returnToRest only eases element 13, so the sideways offset would stay. State 1 is never seen outside fire. States 4 and 5 mean a reload is already running or its closing pause is counting down, so both refuse.

Apart from state, the request needs something to fill and enough reserve. If config.accelX minus magazine is zero or less, it returns false. Reserve must cover the missing rounds unless it is unlimited. Requiring the full top-up matches the rule returnToRest already applies to the empty case, where a reserve smaller than a full magazine leaves the gun empty rather than partly loaded. I would rather keep one rule than invent partial reloads in only one path. With unlimited reserve, fire never decrements magazine, so the missing count is 0 and the request returns false on its own. If it somehow were positive, the refill leaves reserve at -1 because of the existing guard.

Some cases fall out naturally. An idle gun with an empty magazine means reserve was below accelX when the automatic path gave up. The missing count is then accelX, reserve is smaller, and the request is refused, which agrees with returnToRest. A request in state 3 with an empty magazine and enough reserve just starts the reload one update earlier than returnToRest would have. The outcome is the same.

I also want a way for the scene to ask whether the reload animation is running, so it can grey out the fire control or show a hint. That is a plain check of state 4. I do not include the closing pause, because fire is allowed again there: magazine has already been refilled and the state to resume is 3. The request returns a boolean for the same reason fire does, so the caller can give feedback when nothing happens.

Nothing the scene does today changes. fire returns the same values in every reachable state. The automatic reload takes the same rounds. The constructor, update, draw and releaseParts are untouched. The existing test still sees magazine 2 and reserve 0 after its automatic reload, because that path starts from an empty magazine.

A test should pin several things down. Fire four of six rounds with reserve 18, return to idle, request a reload, and expect true. Run update until state leaves 4, then expect magazine 6 and reserve 14. A fire call made while the reload runs should return false and leave magazine at 2. A request made during recoil, with a full magazine, or with reserve 1 and two rounds missing should all return false. The reloading query should read true only between the request and the end of the animation.

@@ -1,7 +1,8 @@
 /*
  * Drives a held gun with an ammo count. The constructor reads a model whose first frame supplies
  * the meshes and whose every frame supplies one placement per part, then sets the rest pose from
- * the emitter config. fire aims the gun, plays a sound and starts the recoil. update then steps a
+ * the emitter config. fire aims the gun, plays a sound and starts the recoil. requestReload tops
+ * up a partly used magazine while the gun is at rest or easing back. update then steps a
  * small state machine through recoil (kick), easing back (returnToRest), reload and timed pauses,
  * and places every part from the current frame's transforms and gunMatrix. The state, direction,
  * gunMatrix and frameIndex fields are shared by all these methods, and draw shows parts only
@@ -68,8 +69,8 @@
 	int frameIndex;
 
 	/**
-	 * fire decrements magazine only when reserve is above -1, and reload subtracts a full magazine
-	 * size from reserve.
+	 * fire decrements magazine only when reserve is above -1, and reload takes from reserve only the
+	 * rounds missing from the magazine. fire refuses to shoot while the reload animation runs.
 	 */
 	public int magazine;
 	public int reserve;
@@ -259,6 +260,11 @@
 			return false;
 		}
 
+		// A manual reload can run with rounds still in the magazine. Firing then would abandon the
+		// animation on a mid-reload frame and never refill, so no shot is taken until it ends.
+		if (state == 4)
+			return false;
+
 		// z is negated when copying target. updateMatrix uses direction as given, without
 		// normalizing it.
 		direction.x = target.x;
@@ -338,10 +344,11 @@
 			if (frameIndex >= frameCount)
 			{
 				frameIndex = 0;
+				// Only the rounds missing from the magazine are taken from reserve, before the
+				// magazine is refilled. From empty, accelX 6 and reserve 18 leave 12; a manual
+				// reload with 2 rounds left leaves 14. The float result is truncated back to int.
+				if (reserve > -1) reserve -= config.accelX - magazine;
 				magazine = (int)config.accelX;
-				// The whole magazine size is taken from reserve, so accelX 6 and reserve 18 leave
-				// 12. The float result is truncated back to int.
-				if (reserve > -1) reserve -= config.accelX;
 				// startReturn must come before pauseFor, so the pause saves state 3 and resumes
 				// the return motion after 10 updates.
 				startReturn();
@@ -357,6 +364,37 @@
 		// Starts at frame 1, since frame 0 is the placement used in every other state.
 		frameIndex = 1;
 		state = 4;
+	}
+
+//------------------------------------------------------------------------------------------------------------
+
+	public boolean requestReload()
+	{
+		// Only from rest or while easing back. During recoil the gun is still offset and tinted,
+		// and a reload or its closing pause may already be running.
+		if (state != 0 && state != 3)
+			return false;
+
+		// Nothing to top up. With unlimited reserve the magazine never drops, so this also
+		// refuses in that case.
+		int missing = (int)config.accelX - magazine;
+		if (missing <= 0)
+			return false;
+
+		// As with the automatic reload, the reserve must cover a full magazine.
+		if (reserve > -1 && reserve < missing)
+			return false;
+
+		startReload();
+		return true;
+	}
+
+//------------------------------------------------------------------------------------------------------------
+
+	public boolean isReloading()
+	{
+		// True only while the animation runs. The pause after it already has a full magazine.
+		return state == 4;
 	}
 
 //------------------------------------------------------------------------------------------------------------
